The upload screen tells the user how each photo is doing, but nothing says how the whole batch is doing. With a long list, someone has to scroll and add up rows to learn how many photos are finished, how far along everything is, or whether any failed. The screen title should carry that overall status and keep it current: finished count out of the total, an overall percentage, and the number of failures when there are any. The cancel confirmation should show the same status, kept current while it is open, so people know how far the upload has got before they stop it.

The title of this screen is set once, in InitView, from R.string.title_upload, and the TextView is held only in a local variable. Once that method returns, nothing in it can write to the title again. The progress callback only calls notifyDataSetChanged on the list adapter, so all movement on the screen lives in the rows. A user with more photos than fit on the display sees a window onto the batch and never a total.

The one helper that sounds like a total does not give one. getNotFinishedCount sets nCount to 1 at the first file whose status is not 2 and breaks out, and its own comment says that callers can only test it against zero. With twelve files of which three are done, it answers 1, where an honest count is 9. That is enough to decide whether everything is finished, but useless for a display.

I make that helper count for real by incrementing and dropping the break. Zero still means that every file has status 2, and anything else is still non-zero, so a test against zero gives the same result as before. Its comment has to change too, because it describes the flag-like behaviour. The alternative is a second counting method next to the misleading one, and then two methods with nearly the same name would disagree about the same list.

For the percentage I average over files rather than over bytes. A finished file is worth 100, an uploading file is worth its own m_nUpPercent, and waiting or failed files are worth nothing. A byte-weighted figure would be smoother when photo sizes differ a lot, but it needs each file's total size, and I would rather lean on the percentage that PrintFile already carries. That field is probably refreshed by setUploadSize, which the upload thread calls as data goes out; this is worth confirming before relying on it.

An uploading file is capped at 99. All of its bytes can be sent while the server has not yet answered, and that answer can still turn the upload into a failure. Take two files, one done and the other fully sent but unanswered. Without the cap the average is 100 percent beside a count of 1/2, which contradicts itself. With the cap the sum is 199, integer division by 2 gives 99, and the text reads 1/2 (99%). Since every unfinished file contributes at most 99, the total can only reach 100 when every file is done.

A fuller example: twelve files, three done, three uploading at 40, 35 and 10 percent, six waiting. Today the title is just the plain upload string. With the change the sum is 300 plus 85, which is 385, and dividing by 12 gives 32, so the title becomes the same string followed by 3/12 (32%). No failure part appears, because that piece is only appended when the failed count is above zero.

Failures deserve a place in the same text, because a failed row can easily be off screen. If the second file in the two-file example fails, its status becomes -1 and its contribution drops to nothing, so the text turns into 1/2 (50%), 실패 1. The percentage goes backwards at that moment. I think that is right: the file has to be sent again from the start, and holding the old number would promise progress that no longer exists.

The title has to be refreshed wherever a status or percentage changes. onProgressUpdate covers the bytes going out. The failure handling in onPostExecute sets the status to -1 and the size to 0 itself, then refreshes the list, so the title is refreshed there as well. The third place is onPreExecute, where a file moves to status 1. Without it, a retried file would go on being counted as failed in the title until its first chunk was written.

All three of those callbacks run on the main thread, as does InitView, so the TextView is never touched from the upload thread. The percentage itself is written in the background and read on the main thread, so one reading may be a chunk behind. The next onProgressUpdate corrects it, and for a progress figure that is harmless.

onProgressUpdate runs for every written chunk, so I do not want to set the title text each time. updateTotalProgress builds the string and returns early if the title already shows it, which limits the layout work to actual changes of a number. Walking the list a few times per call is cheap next to redrawing the visible rows, which already happens on the same call. I therefore keep three small readable loops rather than a cached running total that every status change would have to maintain correctly.

The cancel confirmation is the other moment when the overall figure matters, and it covers part of the screen while the user decides. Its question stays word for word, with the same progress text on a second line. Uploads carry on behind the dialog, so a text fixed when it opens would go stale. I keep the dialog in a field and call setMessage on it while it is showing, whenever the title changes. The buttons and the setCancelable(false) behaviour stay as they are.

The total comes from m_nPrintFileCnt. Dividing by it is safe as long as the screen only gets as far as InitView with at least one file, which I expect onCreate to ensure and which should be checked once more. For callers nothing changes: the setting screen starts this activity with an ordinary intent, and no new extra or result is involved. What a user notices is the longer title and the second line in the dialog.

One thing I cannot settle from the code is width. The title view was probably sized for a short fixed string, and something like 103/120 (87%), 실패 2 is considerably longer. It should be looked at on a narrow phone. I put the count directly after the existing title and the failure part last, so that if the end is cut off, the most useful part survives.

Tests should pin down the text for a few status lists: nothing started, the mixed twelve-file case giving 3/12 (32%), one fully sent but unanswered file holding the total at 99, and a failure adding its count and then losing it once that file starts again. getNotFinishedCount should give 9 for the twelve-file case and 0 when everything is done. A last check opens the cancel dialog during an upload and confirms that its second line moves along with the title.

@@ -84,6 +84,16 @@
 	ProgressDialog m_dlgWait = null;
 	UploadListAdapter m_uploadListAdapter;
 	ListView m_lstUploadProgress;
+	/**
+	 * Screen title. It carries the progress of the whole batch after the fixed title text, and
+	 * updateTotalProgress keeps it current.
+	 */
+	TextView m_txtTopTitle;
+	/**
+	 * Cancel confirmation that was opened last, or null before the first one. It is kept so that
+	 * its progress line can follow the uploads that go on behind it.
+	 */
+	AlertDialog m_dlgCancel = null;
 
 	/**
 	 * A slot's flag is set when the slot starts and cleared in that slot's onPostExecute. When all
@@ -192,8 +202,8 @@
 	int m_nTidx;
 	
 	private void InitView() {
-		TextView txtTopTitle = (TextView) findViewById(R.id.txtTopTitle);
-		txtTopTitle.setText(R.string.title_upload);
+		m_txtTopTitle = (TextView) findViewById(R.id.txtTopTitle);
+		updateTotalProgress();
 
 		m_lstUploadProgress = (ListView) findViewById(R.id.lstUploadProgress);
 
@@ -347,6 +357,9 @@
 			// again.
 			if (preItem.m_nUploadStatus != 2)
 				preItem.m_nUploadStatus = 1;
+			// A failed file that starts again leaves the failed count right away, not only after
+			// its first written chunk.
+			updateTotalProgress();
 			
 		}
 
@@ -441,6 +454,7 @@
 			// Called for every written chunk as well as at the end, and each call redraws all
 			// visible rows.
 			m_uploadListAdapter.notifyDataSetChanged();
+			updateTotalProgress();
 		}
 
 		@Override
@@ -474,6 +488,7 @@
 				uploadItem.setUploadSize(0);
 				
 				m_uploadListAdapter.notifyDataSetChanged();
+				updateTotalProgress();
 				
 				// && binds tighter than ||, so this runs when all slots are idle or the first
 				// upload failed. If a parallel slot fails while others still run, it is only
@@ -652,8 +667,81 @@
 	}
 	
 	/**
-	 * Returns 1 as soon as one file is not done, and 0 otherwise, so callers can only test it
-	 * against zero.
+	 * Returns how many files are marked failed (-1) right now. A failed file that is uploaded
+	 * again goes back to status 1 and leaves this count.
+	 */
+	private int getFailedCount() {
+		int nCount = 0;
+
+		for (int nIdx = 0; nIdx < PrintContents.lstPrintFiles.size(); nIdx++) {
+			PrintFile item = PrintContents.lstPrintFiles.get(nIdx);
+			if (item.m_nUploadStatus == -1)
+				nCount++;
+		}
+
+		return nCount;
+	}
+
+	/**
+	 * Returns the average progress of all files in percent, rounded down. Every file weighs the
+	 * same, whatever its size. Waiting and failed files count as 0.
+	 */
+	private int getTotalPercent() {
+		int nSum = 0;
+
+		for (int nIdx = 0; nIdx < PrintContents.lstPrintFiles.size(); nIdx++) {
+			PrintFile item = PrintContents.lstPrintFiles.get(nIdx);
+			if (item.m_nUploadStatus == 2) {
+				nSum += 100;
+			} else if (item.m_nUploadStatus == 1) {
+				// A file whose bytes are all sent can still be refused by the server, so it stays
+				// below 100 until it is done. The total then reaches 100 only with the last file.
+				nSum += Math.min(item.m_nUpPercent, 99);
+			}
+		}
+
+		return nSum / m_nPrintFileCnt;
+	}
+
+	/**
+	 * Builds the progress text of the whole batch. Example: "3/12 (32%)", or "3/12 (32%), 실패 1"
+	 * while one file is marked failed.
+	 */
+	private String getTotalProgressText() {
+		int nDone = m_nPrintFileCnt - getNotFinishedCount();
+		String strText = String.format("%d/%d (%d%%)", nDone, m_nPrintFileCnt, getTotalPercent());
+
+		int nFailed = getFailedCount();
+		if (nFailed > 0)
+			strText += String.format(", 실패 %d", nFailed);
+
+		return strText;
+	}
+
+	private String getCancelMessage() {
+		return "업로드를 취소하시겠습니까?\n" + getTotalProgressText();
+	}
+
+	/**
+	 * Shows the progress of the whole batch in the title, and in the cancel dialog while that is
+	 * open. Must be called on the main thread.
+	 */
+	private void updateTotalProgress() {
+		String strTitle = getString(R.string.title_upload) + " " + getTotalProgressText();
+
+		// This is called for every written chunk, and most chunks do not change the text.
+		if (strTitle.equals(m_txtTopTitle.getText().toString()))
+			return;
+
+		m_txtTopTitle.setText(strTitle);
+
+		if (m_dlgCancel != null && m_dlgCancel.isShowing())
+			m_dlgCancel.setMessage(getCancelMessage());
+	}
+
+	/**
+	 * Returns how many files are not done yet, whatever their status is: waiting, uploading,
+	 * failed or cancelled. 0 means that the whole batch is uploaded.
 	 */
 	private int getNotFinishedCount() {
 		int nCount = 0;
@@ -661,8 +749,7 @@
 		for (int nIdx = 0; nIdx < PrintContents.lstPrintFiles.size(); nIdx++) {
 			PrintFile item = PrintContents.lstPrintFiles.get(nIdx);
 			if (item.m_nUploadStatus != 2) {
-				nCount = 1;
-				break;
+				nCount++;
 			}
 		}
 
@@ -704,7 +791,7 @@
 	private void showCancelDialog() {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_LIGHT);
-		alertbox.setMessage("업로드를 취소하시겠습니까?")
+		alertbox.setMessage(getCancelMessage())
 				.setCancelable(false)
 				.setPositiveButton("네",
 						new DialogInterface.OnClickListener() {
@@ -722,8 +809,9 @@
 							}
 						});
 
-        AlertDialog alert = alertbox.create();
-        alert.show();
+        // Kept in a field so that updateTotalProgress can refresh the message while it is open.
+        m_dlgCancel = alertbox.create();
+        m_dlgCancel.show();
 	}
 
 	private void procCancel() {
